While a call is in progress or ringing, a join, end or end receipt that belongs to a different call is applied to the current one. A stranger giving up on their own call can therefore hang up ours or dismiss its banner. Commands that name another room should leave the current call, its banner and its listener alone. Commands that name no room must keep working as today.

The join, end and end receipt branches of onCommand never ask which call a command is about. VideoCallJoin only checks that callState is before Answer. VideoCallEnd dismisses the banner, reports a result and sets CallState.End unconditionally, and VideoCallEndReceipt also sets End and dismisses the banner. That is safe only if every command that arrives concerns the call in callArgs. A second person can ring while we are talking, and their side probably sends VideoCallEnd when they give up, even if we never showed their invite. A late receipt for a previous call is a similar case.

Take callArgs with roomId "r1" in state Connected, and a VideoCallEnd whose args hold room_id "r2". Today the listener gets CallResult.Hangup and callState becomes End, although nobody in "r1" hung up. With the room check, nothing happens and the call stays Connected. Likewise, if we are Calling in "r1" and a join for "r2" arrives, today we move to Answer, send VideoCallJoin2 and report Joined with the "r1" room and token. With the check, the state stays Calling and the real join can still be accepted later.

I want one small private helper that compares the command's room with callArgs.roomId, and I want each of the three branches to use it. A single guard at the top of onCommand would be shorter, but it would also catch invites, which naturally name a room other than the last one. Comparing user ids instead would not separate two successive calls with the same person, whereas a late receipt from the first of those calls is exactly what the room can tell apart. The helper reads room_id from the nested args object, because that is probably where our own outgoing commands put it. That the channel delivers joins and ends in the same shape still has to be checked.

The case that needs care is a command with no room at all. An end or a receipt might be produced by the server without args, and ignoring it would leave a call stuck on screen. So a missing args object, or a missing or blank room_id, counts as the current call, and those commands behave as they do now. The opposite case is an outgoing call that has no room yet: a command naming "r2" does not match an empty roomId and is ignored, which is right because nobody can have joined or ended a call that has no room.

A test should pin down that an end for "r2" leaves a Connected call in "r1" untouched, with no result delivered and the banner kept if one is showing. It should also show that an end for "r1" still yields Hangup when Connected and Failure(502) otherwise, and that an end without args does the same. A join for "r2" must send no VideoCallJoin2, and a receipt for "r2" must not change callState.

@@ -267,14 +267,23 @@
         }
     }
 
+    /**
+     * False only when the command names a room other than the current one, as when another caller
+     * gives up during our call; a command without a room_id is taken to mean the current call.
+     */
+    private fun isForCurrentCall(json: JSONObject): Boolean {
+        val roomId = json.optJSONObject("args")?.optString("room_id")
+        return roomId.isNullOrBlank() || roomId == callArgs.roomId
+    }
+
     override fun onCommand(command: MessageCommand, json: JSONObject) {
         val activity = activity ?: return
         when (command) {
             // While the state is still before Answer in CallState's ordering, the first join from
             // the peer moves the call to Answer, replies with VideoCallJoin2 and reports Joined;
-            // repeated joins are ignored.
+            // repeated joins and joins for another room are ignored.
             MessageCommand.VideoCallJoin -> {
-                if (callArgs.callState < CallState.Answer) {
+                if (callArgs.callState < CallState.Answer && isForCurrentCall(json)) {
                     callArgs.callState = CallState.Answer
                     sendVideoCommand(MessageCommand.VideoCallJoin2)
                     callListener?.onResult(CallResult.Joined(callArgs.roomId, callArgs.roomToken))
@@ -345,23 +354,27 @@
             // The peer ended the call: it is reported as Hangup only if the call was Connected; an
             // end before that, such as a caller cancelling, is reported as Failure(502).
             MessageCommand.VideoCallEnd -> {
-                currentSneaker?.dismiss()
-                currentSneaker = null
-                if (callArgs.callState == CallState.Connected) {
-                    callListener?.onResult(CallResult.Hangup)
-                } else {
-                    callListener?.onResult(CallResult.Failure(502))
-                }
-
-                callArgs.callState = CallState.End
+                if (isForCurrentCall(json)) {
+                    currentSneaker?.dismiss()
+                    currentSneaker = null
+                    if (callArgs.callState == CallState.Connected) {
+                        callListener?.onResult(CallResult.Hangup)
+                    } else {
+                        callListener?.onResult(CallResult.Failure(502))
+                    }
+
+                    callArgs.callState = CallState.End
+                }
             }
 
             // Acknowledges our own end: it updates state and the banner without notifying the
             // listener.
             MessageCommand.VideoCallEndReceipt -> {
-                callArgs.callState = CallState.End
-                currentSneaker?.dismiss()
-                currentSneaker = null
+                if (isForCurrentCall(json)) {
+                    callArgs.callState = CallState.End
+                    currentSneaker?.dismiss()
+                    currentSneaker = null
+                }
             }
 
             MessageCommand.VideoCallError -> {
